The splash fragment handles its view and view model in a way that works against the fragment lifecycle. It keeps one binding for the whole life of the fragment and hands the same root back whenever the view is rebuilt. That binding is tied to the fragment's lifecycle, not the view's. The layout is inflated without its container, so the root's layout parameters are dropped. View-model setup is buried inside view creation.

The fragment should follow the usual lifecycle pattern:
- the view model is set up once, when the fragment is created;
- each view gets a fresh binding that follows that view's lifecycle, is inflated against its container, and is released when the view goes away.

Today onCreateView does everything behind an `if (binding == null)` guard. On the first call it inflates `R.layout.fragment_splash` with a null parent and then asks `getActivity()` for the application, throwing its own IllegalArgumentException if that is null. It builds the SplashViewModel through the factory and sets the fragment itself as the binding's lifecycle owner. On any later call the guard is false, so the stored binding's root comes back untouched.

This caching is the awkward part. A fragment can outlive its view, for example on the back stack. The stored binding then keeps the old view tree alive between onDestroyView and the next onCreateView. Because the lifecycle owner is the fragment, any observation the binding makes stays registered while no view is on screen.

Passing null as the parent is a separate problem. The inflater never sees the container, so any layout_* attributes on the splash root are thrown away and replaced with defaults. The comment says the framework adds the root to the container, which is true. But the framework only needs `attachToParent` to be false for that. It does not need the parent to be null.

The plan has four parts. First, move view-model creation into a new onCreate override. onAttach has already set `context` to the PrepareActivity by then, so the factory receives the same arguments as before. `ViewModelProvider(this, factory)` keeps its existing rule: the factory runs only when no SplashViewModel is stored yet. Second, use `requireActivity()` instead of the hand-written null check. Third, make onCreateView inflate against `container` with `false` every time and use `getViewLifecycleOwner()`. Fourth, set `binding` to null in a new onDestroyView.

The unused `android.app.Activity` import goes. The header comment currently says onAttach must precede onCreateView and that inflation happens once. I rewrite it to describe the new ordering.

I keep the existing failure style. Each callback is wrapped in the same try/catch that records to Crashlytics, so onCreate and onDestroyView get one as well. I keep `binding.onRebind()` on the new binding so the sequence after inflation stays the same.

`getViewLifecycleOwner()` is safe to call inside onCreateView. The view lifecycle owner is created just before onCreateView is invoked. The alternative of keeping the cache and only fixing the parent argument would leave the stale-view and wrong-owner problems in place, so I drop the cache.

There are a few observable differences:
- The view model, and with it the permission check and splash timer, now starts in onCreate. That is still within the same fragment transaction, just slightly earlier than before.
- If the fragment is somehow not attached, the recorded exception becomes the IllegalStateException from `requireActivity()` instead of "Required value was null."
- The public `binding` field is null between views. Nothing outside probably reads it. PrepareActivity only constructs the fragment, and its test only checks the instance type.
- If inflation itself throws, `binding.getRoot()` still fails outside the try, exactly as today.

Here is an example with the fragment added, replaced onto the back stack, then popped.
- Now: the first onCreateView inflates binding A with default root layout params and owner = fragment. The second call returns A's root again, and the factory is never touched a second time.
- After the change: onCreate builds the view model once. The first onCreateView inflates A against the container, so its params are honoured, with owner = view lifecycle. onDestroyView clears `binding`. The second onCreateView inflates a fresh B, and the view model is not rebuilt.

A test should pin down these points:
- The factory runs exactly once across a view destroy and recreate.
- The two views are different objects.
- `binding` is null after onDestroyView.
- The binding's lifecycle owner is the view lifecycle owner, not the fragment.

@@ -1,13 +1,12 @@
 /*
- * Inflates the splash layout once per fragment instance and, on that first pass, builds a
- * SplashViewModel through SplashViewModelFactory, passing in the hosting PrepareActivity captured
- * in onAttach. onAttach must run before onCreateView so the factory receives the activity.
- * Creating the view model is what starts the permission check and the splash timer. Failures in
- * either callback are recorded to Crashlytics instead of being thrown.
+ * Builds a SplashViewModel through SplashViewModelFactory in onCreate, passing in the hosting
+ * PrepareActivity captured in onAttach, which runs first. Creating the view model is what starts
+ * the permission check and the splash timer. Each view gets its own binding of the splash layout,
+ * tied to the view's lifecycle and released in onDestroyView. Failures in any callback are
+ * recorded to Crashlytics instead of being thrown.
  */
 package app.splash;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,24 +32,11 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
-            // A view recreated for the same fragment reuses the stored binding, so inflation and
-            // view-model setup are skipped.
-            if (binding == null) {
-                // With a null parent and attachToParent false, the framework adds the returned
-                // root to the container.
-                PlaceholderBaseBinding binding = DataBindingUtil.inflate(
-                        inflater, R.layout.fragment_splash, null, false);
-                this.binding = binding;
-                Activity activity = getActivity();
-                if (activity == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                SplashViewModelFactory viewModelFactory = new SplashViewModelFactory(activity.getApplication(), context);
-                // The factory is called only when this fragment has no stored SplashViewModel yet.
-                viewModel = new ViewModelProvider(this, viewModelFactory).get(SplashViewModel.class);
-                binding.setLifecycleOwner(this);
-                this.binding.onRebind();
-            }
+            // The container supplies layout parameters; with attachToParent false the framework
+            // still adds the returned root to the container itself.
+            binding = DataBindingUtil.inflate(inflater, R.layout.fragment_splash, container, false);
+            binding.setLifecycleOwner(getViewLifecycleOwner());
+            binding.onRebind();
         } catch (Exception e) {
             Application.crashlyticsHolder.getFirebaseCrashlytics().recordException(e);
         }
@@ -66,4 +52,26 @@
             Application.crashlyticsHolder.getFirebaseCrashlytics().recordException(e);
         }
     }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        try {
+            super.onCreate(savedInstanceState);
+            // The factory is called only when this fragment has no stored SplashViewModel yet.
+            SplashViewModelFactory viewModelFactory = new SplashViewModelFactory(requireActivity().getApplication(), context);
+            viewModel = new ViewModelProvider(this, viewModelFactory).get(SplashViewModel.class);
+        } catch (Exception e) {
+            Application.crashlyticsHolder.getFirebaseCrashlytics().recordException(e);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        try {
+            super.onDestroyView();
+            binding = null;
+        } catch (Exception e) {
+            Application.crashlyticsHolder.getFirebaseCrashlytics().recordException(e);
+        }
+    }
 }
